Tapping the mic on the home screen assumes the device has a speech screen installed. Where none exists, the tap ends in an uncaught exception instead of voice input, even if the device has a recognition service that could do the job. On such devices the mic should listen within the home screen, show when it is ready and how loud the user is, finish on a second tap, and go quiet when the user leaves. Failures and empty answers must keep the last recognised text. With no recognition at all, the tap should do nothing. Devices with a speech screen keep using it.

The mic path today has one way to hear the user: startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent and hands it to startActivityForResult with code 2002. Nothing around that call deals with the case where no activity answers the intent. Android then throws ActivityNotFoundException from the call itself, and as it starts from a tap, the exception most likely reaches the main loop and takes the app down.

The class already holds half of an alternative. speechListener is a full RecognitionListener, but onReadyForSpeech, onRmsChanged, onEndOfSpeech and onError are empty, and onResults only logs the first match without storing it in speechResult. So I don't need a new concept: I need a SpeechRecognizer that feeds this listener, and callbacks that do something.

I keep the system screen as the first choice. It has its own prompt, progress and error display, and its answer already arrives in onActivityResult. Switching every device to in-app listening would change behaviour for people who have no problem. The in-app route is therefore strictly what happens when the launch fails.

To detect that failure I catch ActivityNotFoundException rather than ask the package manager beforehand. A query can come back empty on recent Android versions merely because of package visibility rules, which would push devices with a working speech screen onto the fallback. The exception is the direct answer to the question. For the service there is no such signal, so I ask SpeechRecognizer.isRecognitionAvailable, and if it says no I log it and stop. That check is subject to the visibility rules too, so whether the manifest declares a query for the recognition service still has to be checked.

The fallback reuses the same intent, so the language choice carries over: a device that is neither Korean, Japanese nor Chinese still asks for en-US. I add only the free-form language model, which the platform documents as a required extra for this action. I add it on the fallback route alone, so the intent sent to the system screen stays exactly as it is.

Without a separate screen the user gets no feedback unless the home screen gives some. I track the session in voiceState with three values: idle, waiting and listening. Waiting covers both the time before the service is ready and the time it spends working out the words, because the mic should look the same in both: dimmed to half opacity. Listening means the user can speak, and then the mic grows with the sound level. I apply this to mainMicLayout rather than mainMicImage, since the layout is itself a tap target and probably contains the image, so it carries the effect for both.

The level needs clamping because the platform gives no fixed range for onRmsChanged. I map 0 to 10 dB onto a growth of 0 to a quarter. A reading of 5 gives a scale of 1.125, a reading of 14 is held at 1.25, and a reading of -2 leaves the mic at its normal size of 1. Under the present empty callback all three readings do nothing.

The state also gives a second tap a meaning. The mic branch of onClick calls checkAudioPermission every time, which with a running session would try to start another one. Instead, a tap while listening stops the recording and waits for the words, and a tap while waiting cancels and returns to idle. The cancel matters: if the service never answers, the user would otherwise be left with a dimmed mic and no way out. From idle the tap goes through the permission check as now.

Order matters when starting. I set the state to waiting before startListening, so that a failure reported straight away still finds a live session to close. If I set it afterwards, an early error could be ignored and the mic would then be marked as waiting with nothing behind it.

Callbacks can also arrive late, because the recognizer delivers them through the main thread's queue and one may already be queued when I cancel. So onReadyForSpeech only acts while waiting, onEndOfSpeech and onRmsChanged only while listening, and onResults and onError do nothing once the state is idle. A result that turns up after the user has cancelled therefore doesn't overwrite speechResult.

For errors I distinguish two groups. No match and speech timeout are ordinary outcomes of a working recognizer, so I keep the object and just go back to idle. Anything else, such as a busy or disconnected service, may leave it unusable, so I destroy it and let the next tap build a fresh one. The code is logged in every case. I don't show a message, since that would need new translated texts.

Leaving the screen has to end the session, or the app would keep the microphone open in the background. onPause only calls super today; it now releases the recognizer first. I destroy there rather than merely cancel, because it leaves one clear place of cleanup and creating a new one is cheap next to a spoken query. The release returns at once when no recognizer was ever made, so devices with a speech screen see no difference, including when that screen itself pauses the fragment.

Both routes now end in one method that stores the best match. Take a list of "gate 12" and "gate 20": onActivityResult stores "gate 12" now and still does, whereas onResults today only logs "gate 12" and leaves speechResult alone, and now stores it too. With an empty list, matches.get(0) throws IndexOutOfBoundsException in both places today; with the shared method the previous text stays. A missing list is treated the same way.

A test should pin down that a launch throwing ActivityNotFoundException doesn't escape and leads to in-app listening when a service exists, and to nothing when none does. It should also drive the listener directly: ready, end of speech, then results should pass through listening and waiting to idle with the first match stored, and results after a cancel should change nothing. Pausing mid-session should leave the state idle and the mic at full opacity and normal size. The comments that describe speechResult and the mic path as resting on the system screen alone have to follow, since both would otherwise be wrong.

@@ -6,7 +6,9 @@
  * Location setup is a chain: popup 1000 requests permission, onRequestPermissionsResult checks
  * Bluetooth and shows popup 1001 or 1002, and onActivityResult continues after the Bluetooth
  * enable screen. The mic path checks the audio permission, launches the system speech recognizer
- * and keeps the top match in speechResult.
+ * and keeps the top match in speechResult. Where no speech screen is installed, a SpeechRecognizer
+ * owned by this fragment listens instead: voiceState tracks that session, the mic view shows its
+ * progress, and onPause ends it.
  */
 package com.eltevia.icairport.home;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +66,21 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, PopupListener {
 
+    /**
+     * States of in-app recognition. The state stays at VOICE_IDLE while the system speech screen is
+     * used, because that screen shows its own progress.
+     */
+    private static final int VOICE_IDLE = 0;
+    // The service is starting up or working out the words.
+    private static final int VOICE_WAITING = 1;
+    // The service is ready and the user can speak.
+    private static final int VOICE_LISTENING = 2;
+
+    // Sound level at which the mic reaches its largest size, and how much it has grown by then.
+    private static final float MIC_FULL_LEVEL_DB = 10f;
+    private static final float MIC_MAX_GROWTH = 0.25f;
+    private static final float MIC_WAITING_ALPHA = 0.5f;
+
     private long lastClickTime = 0;
 
     private LinearLayout bottomMenu1Layout, bottomMenu2Layout, bottomMenu3Layout;
@@ -76,10 +94,17 @@
     private int lastHomeMenu = 0;
 
     /**
-     * Holds the best match from the last successful recognition (request 2002 in
-     * onActivityResult); it stays null until one arrives.
+     * Holds the best match from the last successful recognition, whether it came from request 2002
+     * in onActivityResult or from speechListener; it stays null until one arrives.
      */
     private String speechResult;
+
+    /**
+     * Created only when no activity answers the speech intent, and destroyed in onPause. It is
+     * never null while voiceState is something other than VOICE_IDLE.
+     */
+    private SpeechRecognizer speechRecognizer;
+    private int voiceState = VOICE_IDLE;
 
     int speechRequestCode = 2;
 
@@ -122,8 +147,8 @@
             // 검색 영역 클릭 시 처리 없음
 
         } else if (id == R.id.iv_main_mic || id == R.id.ll_main_mic) {
-            // check permission
-            checkAudioPermission();
+            // start, finish or cancel voice input
+            handleMicClick();
 
         } else if (id == R.id.ll_main_bottom_menu_1) {
             // 메뉴 항목 클릭 시
@@ -159,8 +184,8 @@
 
     private void startVoiceRecognition() {
 
-        // The recognizer runs as a separate activity, and its answer comes back through
-        // onActivityResult rather than through a listener.
+        // The recognizer normally runs as a separate activity, and its answer comes back through
+        // onActivityResult. Only the in-app fallback below answers through speechListener.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Below, the language tag is chosen in the order Korean, Japanese, Chinese, so a device
         // matching none of the three gets en-US recognition.
@@ -172,7 +197,75 @@
             ? "ja-JP" : LanguageUtils.isChinese(context) ? "zh-CN" : "en-US");
 
         // Request code 2002 is the value onActivityResult checks to read the spoken result.
-        startActivityForResult(intent, 2002);
+        try {
+            startActivityForResult(intent, 2002);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no speech activity, listen in app");
+            startInAppRecognition(intent);
+        }
+    }
+
+    private void startInAppRecognition(Intent intent) {
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Logger.log("speech recognition is not available");
+            return;
+        }
+
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            speechRecognizer.setRecognitionListener(speechListener);
+        }
+
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        // Set before the start, so that an error reported at once still finds a running session.
+        setVoiceState(VOICE_WAITING);
+        speechRecognizer.startListening(intent);
+    }
+
+    private void handleMicClick() {
+        if (voiceState == VOICE_LISTENING) {
+            // The user is done speaking; what was heard so far is still recognized.
+            speechRecognizer.stopListening();
+            setVoiceState(VOICE_WAITING);
+        } else if (voiceState == VOICE_WAITING) {
+            // Lets the user give up on a service that does not answer.
+            speechRecognizer.cancel();
+            setVoiceState(VOICE_IDLE);
+        } else {
+            checkAudioPermission();
+        }
+    }
+
+    private void setVoiceState(int state) {
+        voiceState = state;
+
+        // Every change of state starts from the normal size; only onRmsChanged enlarges the mic.
+        mainMicLayout.setScaleX(1f);
+        mainMicLayout.setScaleY(1f);
+        mainMicLayout.setAlpha(state == VOICE_WAITING ? MIC_WAITING_ALPHA : 1f);
+    }
+
+    private void releaseSpeechRecognizer() {
+        if (speechRecognizer == null)
+            return;
+
+        speechRecognizer.destroy();
+        speechRecognizer = null;
+        setVoiceState(VOICE_IDLE);
+    }
+
+    private void keepBestMatch(ArrayList<String> matches) {
+        // Without a match the previous result stays.
+        if (matches == null || matches.isEmpty()) {
+            Logger.log("no speech match");
+            return;
+        }
+
+        String highestMatch = matches.get(0);
+        Logger.log(highestMatch);
+
+        speechResult = highestMatch;
     }
 
     private void showBluetoothFailPopup() {
@@ -279,6 +372,8 @@
 
     @Override
     public void onPause() {
+        // The microphone must not stay open once the user has left the screen.
+        releaseSpeechRecognizer();
         super.onPause();
     }
 
@@ -293,31 +388,67 @@
     }
 
 
+    /**
+     * Receives the in-app session. A callback may already be queued when the session is cancelled,
+     * so each one checks voiceState before it acts.
+     */
     private RecognitionListener speechListener = new RecognitionListener() {
         @Override
-        public void onReadyForSpeech(Bundle params) {}
+        public void onReadyForSpeech(Bundle params) {
+            if (voiceState == VOICE_WAITING)
+                setVoiceState(VOICE_LISTENING);
+        }
 
         @Override
         public void onBeginningOfSpeech() {}
 
         @Override
-        public void onRmsChanged(float rmsdB) {}
+        public void onRmsChanged(float rmsdB) {
+            if (voiceState != VOICE_LISTENING)
+                return;
+
+            // The platform promises no fixed range, so the level is clamped first.
+            float level = Math.max(0f, Math.min(rmsdB, MIC_FULL_LEVEL_DB)) / MIC_FULL_LEVEL_DB;
+            float scale = 1f + MIC_MAX_GROWTH * level;
+            mainMicLayout.setScaleX(scale);
+            mainMicLayout.setScaleY(scale);
+        }
 
         @Override
         public void onBufferReceived(byte[] buffer) {}
 
         @Override
-        public void onEndOfSpeech() {}
-
-        @Override
-        public void onError(int error) {}
+        public void onEndOfSpeech() {
+            if (voiceState == VOICE_LISTENING)
+                setVoiceState(VOICE_WAITING);
+        }
+
+        @Override
+        public void onError(int error) {
+            Logger.log(">> onError()");
+            Logger.log(error);
+
+            if (voiceState == VOICE_IDLE)
+                return;
+
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // Nothing was understood, but the recognizer itself can be used again.
+                setVoiceState(VOICE_IDLE);
+            } else {
+                // The recognizer may be unusable now, so the next tap creates a new one.
+                releaseSpeechRecognizer();
+            }
+        }
 
         @Override
         public void onResults(Bundle results) {
             Logger.log(">> onResults()");
-            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            String highestMatch = matches.get(0);
-            Logger.log(highestMatch);
+
+            if (voiceState == VOICE_IDLE)
+                return;
+
+            setVoiceState(VOICE_IDLE);
+            keepBestMatch(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         }
 
         @Override
@@ -549,11 +680,7 @@
         // The result list is read only on RESULT_OK; the recognizer puts its best-ranked match at
         // index 0.
         if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String highestMatch = matches.get(0);
-            Logger.log(highestMatch);
-
-            speechResult = highestMatch;
+            keepBestMatch(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
         } else if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             // Bluetooth was switched on from popup 1001, so location is enabled now and popup 1002
             // offers the settings page.
